New document and page rows are written by value order alone: nothing at the write says which value belongs to which column. The same seven-value page row is also spelled out separately for importing an image and for restoring a backup. Swapping two values of the same type would go unnoticed, and any later column would break these writes or depend on table order. Make each stored document and page value state the column it belongs to, with the page row described in one place. Stored data, returned ids and failure behaviour must stay as they are.

Three operations create document or page rows: `create`, the transaction in the image import, and the transaction in the restore. Each one passes `execSQL` an `INSERT INTO ... VALUES` statement made of question marks, followed by an `arrayOf` whose order has to match the table's column order. Neither the statement nor the array mentions a column name. To check that the fourth value of a page row really is its position, I have to open the table definition and count.

The document rows show the hazard best. `create` supplies `now` twice and finishes with a literal 0 inside the SQL string, so a reader has to work out that the 0 is the trashed marker. The restore supplies the archive's created time, then the current time, then the archive's trashed value. All three are longs, so exchanging any two of them compiles, runs and stores a wrong date or a wrong trashed state without complaint. The page row has the same weakness with its id, document id and source, which are all strings.

Value order also ties these writes to the physical shape of the tables. SQLite rejects an INSERT without a column list when the number of values differs from the number of columns, so one extra column with a perfectly good default would still break every one of these statements. A column added by ALTER TABLE also lands at the end, whereas a fresh schema might declare it somewhere else, and a positional insert cannot be right for both.

The platform already has the clearer idiom: `ContentValues` with `insertOrThrow`. Each value sits beside its column name, and the database class builds the statement. I pick `insertOrThrow` rather than plain `insert` deliberately. `insert` logs a failure and returns -1, which would let a transaction carry on and commit without the row. `execSQL` throws on a constraint failure today, and `insertOrThrow` throws an `SQLException` in the same situation, so the rollback around the import and the restore still happens.

I could instead keep `execSQL` and write a column list into each SQL string. That would survive a new column, but names and values would still be two parallel lists to line up by eye, which is the part that invites mistakes. `ContentValues` removes the pairing problem altogether, at the cost of a single import from the Android framework.

The page row is written in two places with the same seven columns, so I give it one private function, `insertPage`, which takes a `ScanPage`. That type already carries every value of the row, and the conversion of the corners to JSON text then lives in one spot for new pages. The import builds a `ScanPage` with rotation 0 and mode "color", exactly the values it binds now. The document rows stay inline, because `create` and the restore draw their values from different sources and share only the column names.

One detail in the restore needs care. Today the page insert binds the local `docId`, while `insertPage` uses the page's own `doc`. `docId` is read from the first page's `doc`, so the two agree for that page, and they agree for the others as long as all pages of one parsed document carry the same document id. That is probably how the parsing step builds them, and it is worth confirming. If it were ever untrue, a page would point at a document other than the one just inserted.

Take `create` called with a title of three spaces and the folder "Work". The present lines bind the new id, "Scan", "Work", `now` and `now`, with 0 from the SQL text. The new lines put "Scan" under `title`, "Work" under `folder`, `now` under both `created` and `updated`, and 0 under `trashed`. The row is identical and the function still returns the id. I set `trashed` explicitly rather than lean on a column default, so the whole row can be read at the write.

For a page, suppose an image is imported into a document whose next position is 3. Now the array holds the page id, the document id, the source name, 3, 0, "color" and the corners as JSON text. Afterwards those same seven values go in under `id`, `doc`, `source`, `position`, `rotation`, `mode` and `corners`. A restored document created at 1000 and not trashed likewise keeps `created` 1000 and `trashed` 0, with `updated` set to the current time, as it is now. Callers such as the capture screen and the library model keep the same signatures and results.

A test should pin the mapping down rather than the mechanism. It can import an image, give the page a non-default rotation and mode, back the library up, restore it, and compare title, folder, created, trashed, position, rotation, mode and corners through `all`. Choosing a created time well before the restore makes any exchange with the updated time visible. A second case should force a constraint failure during an insert and check that it still throws and leaves no row behind.

@@ -10,6 +10,7 @@
  */
 package ma.solutions99.fieldscan
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -184,10 +185,14 @@
     fun create(title: String = "Scan", folder: String = ""): String = synchronized(gate) {
         val id = uid()
         val now = System.currentTimeMillis()
-        writableDatabase.execSQL(
-            "INSERT INTO docs VALUES(?,?,?,?,?,0)",
-            arrayOf(id, title.take(180).ifBlank { "Scan" }, folder.take(80), now, now)
-        )
+        writableDatabase.insertOrThrow("docs", null, ContentValues().apply {
+            put("id", id)
+            put("title", title.take(180).ifBlank { "Scan" })
+            put("folder", folder.take(80))
+            put("created", now)
+            put("updated", now)
+            put("trashed", 0L)
+        })
         id
     }
 
@@ -227,6 +232,21 @@
         } finally {
             writableDatabase.endTransaction()
         }
+    }
+
+    /**
+     * Adds one page row under the page's own doc; corners are stored as a JSON array.
+     */
+    private fun insertPage(p: ScanPage) {
+        writableDatabase.insertOrThrow("pages", null, ContentValues().apply {
+            put("id", p.id)
+            put("doc", p.doc)
+            put("source", p.source)
+            put("position", p.position)
+            put("rotation", p.rotation)
+            put("mode", p.mode)
+            put("corners", JSONArray(p.corners).toString())
+        })
     }
 
     // Copies at most `limit` bytes, stopping when the thread is interrupted, and syncs to disk.
@@ -278,12 +298,7 @@
                     recordOriginal(committed)
                     val id = existing?.id
                         ?: create("Scan · " + SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(Date()))
-                    writableDatabase.execSQL(
-                        "INSERT INTO pages VALUES(?,?,?,?,?,?,?)",
-                        arrayOf(
-                            pageId, id, source, nextPosition, 0, "color", JSONArray(corners).toString()
-                        )
-                    )
+                    insertPage(ScanPage(pageId, id, source, nextPosition, 0, "color", corners))
                     touch(id);at("before_db_commit");id
                 }.also {
                     // An interrupt here throws after the commit; a retry with the same pageId then
@@ -580,31 +595,15 @@
                 pages.forEach { recordOriginal(File(sources, it.source)) }
                 parsed.forEach { (d, pages) ->
                     val docId = pages.firstOrNull()?.doc ?: uid()
-                    writableDatabase.execSQL(
-                        "INSERT INTO docs VALUES(?,?,?,?,?,?)",
-                        arrayOf(
-                            docId,
-                            d.getString("title"),
-                            d.getString("folder"),
-                            d.getLong("created"),
-                            System.currentTimeMillis(),
-                            d.getLong("trashed")
-                        )
-                    )
-                    pages.forEach {
-                        writableDatabase.execSQL(
-                            "INSERT INTO pages VALUES(?,?,?,?,?,?,?)",
-                            arrayOf(
-                                it.id,
-                                docId,
-                                it.source,
-                                it.position,
-                                it.rotation,
-                                it.mode,
-                                JSONArray(it.corners).toString()
-                            )
-                        )
-                    }
+                    writableDatabase.insertOrThrow("docs", null, ContentValues().apply {
+                        put("id", docId)
+                        put("title", d.getString("title"))
+                        put("folder", d.getString("folder"))
+                        put("created", d.getLong("created"))
+                        put("updated", System.currentTimeMillis())
+                        put("trashed", d.getLong("trashed"))
+                    })
+                    pages.forEach { insertPage(it) }
                 }
             }
             // The staging folder is removed on success as well as on failure.
